When SQLite reports that no row was inserted, it signals this with -1. The offline-info DAO still copies that value into the entity as its id and returns it as the key. A failed insert should leave the entity's id as it was and give no key.

updateKeyAfterInsert trusts every rowId it receives. It calls entity.setId(rowId) and returns rowId with no check. SQLite's statement insert returns -1 when no row was written. If that value reaches this method, the OfflineInfo object ends up with id -1, and no row in OFFLINE_INFO has that id. The header comment and the method's Javadoc both say the assigned row id becomes the key, and they say nothing about this case.

A later update or delete would then target _id -1 and quietly affect nothing. An insertOrReplace of an entity that already had a real id would lose that id. The returned key is probably used to attach the entity to the identity scope, so -1 would also be cached as a key. The fix is to treat a negative rowId as "nothing inserted": leave the entity untouched and return null. I choose not to throw here, because that would add an exception to the insert path that callers do not expect today. I also choose not to set the id to null, because an entity with an explicit id should keep it when the insert did not happen. Row ids that SQLite assigns to this AUTOINCREMENT column are never negative, so rowId < 0 catches the failure case without affecting normal inserts. Only this method and the comments describing it need to change; bindValues and the readers are unaffected.

Examples: with rowId 5, both the current and the new code set the id to 5 and return 5. With rowId -1 on a fresh entity, the current code sets the id to -1 and returns -1. The new code leaves the id null and returns null. If the entity already had id 12, it keeps 12.

A test should call updateKeyAfterInsert with -1 on an entity with a null id and with a preset id, and check that the id is unchanged and the result is null. A second case should check that a positive rowId such as 7 is still copied and returned.

@@ -2,7 +2,8 @@
  * Maps OfflineInfo objects to the OFFLINE_INFO table with greenDAO, keyed by an auto-assigned Long
  * _id. The column order is _id, account, shopid, timestamp, content. bindValues follows it with
  * 1-based indexes (ordinal plus one), and readKey, both readEntity methods and Properties follow
- * it with 0-based offsets. updateKeyAfterInsert copies the new row id back into the entity.
+ * it with 0-based offsets. updateKeyAfterInsert copies the new row id back into the entity,
+ * unless the row id is negative, which means no row was inserted.
  */
 package com.ralnetro.gehuohezi.db;
 
@@ -109,10 +110,15 @@
 
     /**
      * The AUTOINCREMENT _id is the row id itself, so the id SQLite assigned becomes the entity's
-     * key. For example, rowId 5 sets the id to 5.
+     * key. For example, rowId 5 sets the id to 5. A negative rowId (SQLite reports -1 when no row
+     * was inserted) leaves the entity's id as it was and returns no key, so a failed insert never
+     * gives the entity an id that no row has.
      */
     @Override
     protected Long updateKeyAfterInsert(OfflineInfo entity, long rowId) {
+        if (rowId < 0) {
+            return null;
+        }
         entity.setId(rowId);
         return rowId;
     }
